The add-on popup message carries the buy-in, the fee, the account balance and a flag saying whether the cost already includes the fee, but it leaves every reader to combine them. A reader that overlooks the flag shows the wrong price or offers an add-on the player cannot pay for. Let the message itself answer three questions: what the add-on costs in full, whether the account balance covers that, and how much is missing if it does not. The values carried, the existing accessors and the printed form must stay as they are.

The message is a plain carrier today. The comment on costIncludesFee says outright that the class never adds fee to buyIn and that any total has to be worked out by the reader using the flag. That puts a pricing rule in every place that wants to show or check a price, although all the inputs to the rule sit together in this one object.

The mistake this invites is easy to make. Take buyIn 100, fee 10, accountBalance 105 and costIncludesFee false. A reader that compares getAccountBalance with getBuyIn sees 105 against 100 and decides the player can pay, while the real price is 110. With the new methods totalCost gives 110, accountCoversCost gives false and accountShortfall gives 5. With the flag true and the same numbers, the fee is already inside the 100, so the answers are 100, true and 0.

That depends on the meaning of the flag, so I want to be explicit about it. I read a true costIncludesFee as "buyIn already contains the fee" and a false one as "the fee comes on top". The name and the existing comment both point that way, since a reader who needs the flag to work out a total can only be deciding whether to add the fee. It is still an inference, and it should be checked against the code that charges the account before a dialog relies on the result. I put the rule in the field comment so that it is written down where the flag is declared.

I considered adjusting buyIn or fee when they are set, so that getBuyIn would return the full price. That would change what existing callers get. The client's rebuy and add-on helper reads the balance, buy-in, chip count and fee through their getters, and the server fills the message from the rebuy/add-on's own buy-in. Both must keep seeing the raw values, so the total has to be a separate answer. Another stored field for the total is no better: it would be one more value to send, and it could disagree with the others after a setter call. Computing on demand always follows the current fields.

The names deliberately do not start with get or is. Messages of this kind are probably turned into some wire form by shared code, and if that code looks for bean-style getters, a getTotalCost would slip an additional property into the message. Plain method names avoid that risk. If messages travel through Java's built-in serialization instead, additional public methods alter the default version id, so client and server would need to be built from the same class; that is worth checking before release.

Arithmetic needs a little care because buyIn and fee are ints while accountBalance is a long. Adding the two as ints can wrap: 2000000000 plus 200000000 comes out as -2094967296, which any non-negative balance would appear to cover. Widening buyIn to long before the addition gives 2200000000, and the comparison with the balance then happens in long as well.

At the boundary, a balance exactly equal to the price counts as enough, so 110 against 110 is covered with a shortfall of 0. The shortfall is built on the same check, so the two can never contradict each other: it is 0 exactly when the cost is covered and positive otherwise. An add-on costing 0 with a negative balance is reported as not covered, with the debt as the shortfall. I find that acceptable, because the methods answer a question about the account and do not themselves decide whether the add-on is allowed.

A test should pin the 100, 10, 105 case with the flag both ways, the exact-balance case, and the large sum that would overflow an int. It should also call setFee or setCostIncludesFee after construction and confirm that the answers follow. The header comment needs a sentence too, saying that these figures are derived and are not among the printed fields, so nobody expects to find them in the toString output.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for an add-on popup as a Message: buy-in, chip count, account balance, dialog
  * time, fee and the costIncludesFee flag. Fields are set through either constructor or the setters
- * and printed by toString in declaration order.
+ * and printed by toString in declaration order. The full price, and whether the account balance
+ * covers it, are worked out from these fields on demand; they are neither stored nor printed.
  */
 package messages;
 
@@ -22,8 +23,8 @@
 	private int fee;
 	
 	/**
-	 * Only stored here; the class never adds fee to buyIn itself, so any total has to be worked
-	 * out by the reader using this flag.
+	 * True when buyIn already contains the fee, false when the fee is charged on top of it.
+	 * getBuyIn and getFee return the plain values either way; totalCost applies this flag.
 	 */
 	private boolean costIncludesFee;
 	
@@ -63,6 +64,24 @@
 		return accountBalance;
 	}
 
+	/**
+	 * Tells whether the account balance is enough to pay totalCost; a balance equal to the cost
+	 * is enough.
+	 */
+	public boolean accountCoversCost() {
+		return accountBalance >= totalCost();
+	}
+
+	/**
+	 * The amount missing from the account to pay totalCost, or 0 when the balance covers it.
+	 */
+	public long accountShortfall() {
+		if (accountCoversCost()) {
+			return 0;
+		}
+		return totalCost() - accountBalance;
+	}
+
 	public int getBuyIn() {
 		return buyIn;
 	}
@@ -73,6 +92,18 @@
 
 	public boolean getCostIncludesFee() {
 		return costIncludesFee;
+	}
+
+	/**
+	 * Full price of the add-on: buyIn alone when costIncludesFee is set, otherwise buyIn plus fee.
+	 * Added up as a long, since the sum of two ints may not fit into an int. Not named like a
+	 * getter because it is derived and no field of the message.
+	 */
+	public long totalCost() {
+		if (costIncludesFee) {
+			return buyIn;
+		}
+		return (long) buyIn + fee;
 	}
 
 	public int getDialogTime() {
